The SQL trace dialog forgets every choice as soon as it closes. Each time it is opened it starts again with wrapping on at 80 columns. The window/file choice, the time stamp, SELECT-exclusion and output options all go back to their initial state. Someone who traces the same way repeatedly has to set everything up again each time. The dialog should offer the options from the last trace that actually started during the session. The file name is the exception and should still be entered each time. Cancelling the dialog, or an OK that fails validation, should not change what is remembered.

Today `_init` sets up the page with two fixed values. `wrapTextSpinBox.setValue(80)` and `wrapTextCheckBox.setSelected(true)` run before any listener is attached. Nothing else is touched, so the radio buttons and the three remaining check boxes keep whatever state the GO page gives them. Every new dialog is built through `showDialog`, which creates a fresh controller and therefore a fresh page. No state survives from one opening to the next. After a user switches to file logging, turns wrapping off and ticks the no-SELECT box, the next opening shows wrapping on at 80 and the GO page's own initial radio and check box states.

I want the page to carry a snapshot of the options forward. It should be taken at the one point where we know the user really committed to them. That point is the end of `startLogging`, right after `addSQLListener(sqlTracer)` and before `return true`. There are two earlier ways out of `startLogging`, and each returns false: the parent-folder check fails or `sqlTracer.init()` throws; a cancelled dialog never reaches `onOk` at all. None of them should touch the snapshot. Placing the capture after the listener registration gives exactly that.

The snapshot has to outlive the controller, so it goes in a static field on the page class. It holds the last object, null until the first successful OK. Instance fields would not help, since `showDialog` never reuses a dialog. A static is the plain way to get "remembered for the session". Both dialog construction and `onOk` run on the event thread, so there is no sharing problem worth guarding against.

I keep the remembered values in a small private nested class with six package-visible fields: logToFile, wrapText, wrapWidth, addDateAndTime, noSelect, logOutput. An alternative is six separate static fields on the page. A single object lets me replace the whole snapshot in one assignment, and the null check marks "nothing remembered yet" without a separate flag.

The file name is deliberately left out. This class only ever uses the name editor through `setDialogSupport`, `setEnabled`, `getFileName`, `selectAll` and the document listener. I don't want to depend on a setter on that component that this code has never used. The task already says the name is entered each time, so the snapshot describes the options only.

On the restoring side, `_init` calls a new `_applySettings` with the static snapshot in place of the two hard-coded lines. This still happens before the listeners are attached. As today, these programmatic changes do not trigger `enableComponents`; the comment above the call needs rewording so it stays true. When the snapshot is null, `_applySettings` does exactly what `_init` did before. It sets the spin box to the default width and ticks the wrap box. The 80 moves into a `DEFAULT_WRAP_WIDTH` constant because it is now needed in two places. A first-time user therefore sees no difference at all.

When a snapshot exists, the radio buttons need care. The two buttons are probably in one button group, but nothing in this class proves it. A grouped toggle ignores `setSelected(false)` on the selected member, while an ungrouped one obeys it. So I set the remembered button true first and then the other button false. If the buttons are grouped, selecting the file button clears the window button, and the later `setSelected(false)` is a harmless no-op. If they are not grouped, the second call clears it directly. In the reverse case the window button is set true, then the file button false. Either way, exactly the remembered button ends up selected. That matters because `startLogging` treats any state other than the window button being selected as file logging.

Restoring file logging raises a question about enablement. `_init` does not call `enableComponents`, so the name editor's enabled state depends on whoever calls `enableComponents` first. `enableComponents` is public and has exactly the shape of a page-controller hook. Even today the wrap spin box's enablement after `_init` relies on that hook, so the base page controller probably calls it when the page is shown. I still want to check that when testing a restored file-logging state. If the editor comes up disabled, an explicit `enableComponents()` at the end of `_init` is the fallback. Either way, the OK button starts disabled because the name is empty, which is correct.

The wrap width has one edge case. `enableComponents` disables OK when wrapping is on and the spin box reads 0. A successful OK with width 0 can therefore only happen with wrapping off. Remembering 0 would open the next dialog with wrapping off and 0 in the box. Ticking wrap would then immediately disable OK. That is legal but unfriendly. So `_rememberSettings` stores the spin value only when it is greater than 0. Otherwise it keeps the previous snapshot's width, or the default when there is none. For the same reason a negative value, which the spin box probably never produces, is not stored.

The no-SELECT box is remembered in its raw checkbox state, not in the inverted `includeSelectStatements` form that goes to `SQLTracer`. The snapshot restores widgets, not tracer arguments. Storing the widget state avoids a double inversion that would be easy to get wrong. For the same reason logToFile is derived from `_traceType != 1`, which mirrors how `startLogging` itself classifies the choice.

Here is one example. A user opens the dialog, chooses file logging, types a path in an existing folder, unticks wrapping without touching the width and ticks the no-SELECT box, then presses OK. Today the next opening shows wrapping ticked at 80 with the radios and no-SELECT in their initial GO state. With the change it shows file logging selected and wrapping unticked. The spin box reads 80, because 80 is greater than 0 and is the stored width. The no-SELECT box is ticked, and the name field is empty.

A second example: a user types a bare name such as trace.txt. `getParentFile` returns null, the error appears and `startLogging` returns false. The user then cancels. Nothing is captured. If an earlier snapshot existed it still applies next time; otherwise the fixed defaults do.

Nothing a caller sees changes. `showDialog` still returns `getTraceType()`, 1 or 2, on acceptance and 0 otherwise. `releaseResources` on both classes is untouched because the snapshot holds only primitives, never a reference to the GO page or the server. The file header comment gains a sentence describing the remembered options so that it no longer implies every dialog starts from fixed defaults.

A test should pin down five things. The first opening gives wrapping on at 80 and the GO defaults. After a successful file-logging OK with wrapping off and no-SELECT ticked, a new dialog restores exactly those states and an empty name. A validation failure followed by cancel leaves the snapshot unchanged. A successful OK with wrapping off and width 0 restores the previous width rather than 0. Selecting window logging after a remembered file-logging session leaves only the window button selected.

@@ -6,6 +6,9 @@
  * item, document and spin-box listeners to its GO page in _init, and every such event re-runs
  * enableComponents to keep field enablement and the OK button in step. The page's releaseResources
  * detaches those same listeners before dropping its GO reference.
+ * After a successful OK the page remembers the window/file choice and the wrapping, time stamp,
+ * SELECT and output options in a static snapshot, and the next dialog opened in the same session
+ * starts from them instead of the fixed defaults. The file name is not remembered.
  */
 package com.sybase.aseplugin.bo.dlg;
 
@@ -84,6 +87,16 @@
 	 */
 	private int _traceType;
 	private final LogSqlStatementsDialog dialog;
+	/**
+	 * Wrap width shown when nothing has been remembered yet, and kept when a width of 0 would
+	 * otherwise be remembered.
+	 */
+	private static final int DEFAULT_WRAP_WIDTH = 80;
+	/**
+	 * Options from the last OK that actually started tracing during this session; null until then.
+	 * Only touched from dialog construction and onOk, both on the event thread.
+	 */
+	private static LastSettings _lastSettings;
 
 	LogSqlStatementsDialogBOPage(LogSqlStatementsDialog dialog1, SCDialogSupport sCDialogSupport, LogSqlStatementsDlgGOPage go) {
 	    super(sCDialogSupport, go);
@@ -99,10 +112,9 @@
 	private void _init() {
 	    _go.logFileNameEditor.setDialogSupport(_dialogSupport);
 	    _go.serverNameTextLabel.setText(dialog._serverBO.getSO().getDisplayName());
-	    // Defaults are set before the listeners are added, so these changes do not run
-	    // enableComponents.
-	    _go.wrapTextSpinBox.setValue(80);
-	    _go.wrapTextCheckBox.setSelected(true);
+	    // Defaults, or the options remembered from the last successful OK, are set before the
+	    // listeners are added, so these changes do not run enableComponents.
+	    _applySettings(_lastSettings);
 	    _go.logToWindowRadioButton.addItemListener(this);
 	    _go.logToFileRadioButton.addItemListener(this);
 	    _go.logFileNameEditor.addDocumentListener(this);
@@ -125,6 +137,56 @@
 
 	public int getTraceType() {
 	    return _traceType;
+	}
+
+	/**
+	 * Puts the GO page into the state described by settings, or into the fixed defaults (wrapping
+	 * on at DEFAULT_WRAP_WIDTH, everything else as the GO page builds it) when settings is null.
+	 */
+	private void _applySettings(LastSettings settings) {
+	    if (settings == null) {
+		_go.wrapTextSpinBox.setValue(DEFAULT_WRAP_WIDTH);
+		_go.wrapTextCheckBox.setSelected(true);
+		return;
+	    }
+	    // The button to select is set first; if the two buttons share a group, the later
+	    // setSelected(false) is ignored, and if they do not, it clears the other button directly.
+	    if (settings.logToFile) {
+		_go.logToFileRadioButton.setSelected(true);
+		_go.logToWindowRadioButton.setSelected(false);
+	    } else {
+		_go.logToWindowRadioButton.setSelected(true);
+		_go.logToFileRadioButton.setSelected(false);
+	    }
+	    _go.wrapTextSpinBox.setValue(settings.wrapWidth);
+	    _go.wrapTextCheckBox.setSelected(settings.wrapText);
+	    _go.addDateAndTimeCheckBox.setSelected(settings.addDateAndTime);
+	    // The raw checkbox state is kept, not the inverted value passed to the tracer.
+	    _go.noSelectCheckBox.setSelected(settings.noSelect);
+	    _go.logOutputCheckBox.setSelected(settings.logOutput);
+	}
+
+	/**
+	 * Records the current options for the next dialog. A wrap width of 0 is never remembered: it
+	 * can only pass OK with wrapping off, and restoring it would disable OK as soon as wrapping is
+	 * turned back on, so the previous width, or the default, is kept instead.
+	 */
+	private void _rememberSettings() {
+	    LastSettings settings = new LastSettings();
+	    settings.logToFile = _traceType != 1;
+	    settings.wrapText = _go.wrapTextCheckBox.isSelected();
+	    int wrapWidth = _go.wrapTextSpinBox.getValue();
+	    if (wrapWidth > 0) {
+		settings.wrapWidth = wrapWidth;
+	    } else if (_lastSettings != null) {
+		settings.wrapWidth = _lastSettings.wrapWidth;
+	    } else {
+		settings.wrapWidth = DEFAULT_WRAP_WIDTH;
+	    }
+	    settings.addDateAndTime = _go.addDateAndTimeCheckBox.isSelected();
+	    settings.noSelect = _go.noSelectCheckBox.isSelected();
+	    settings.logOutput = _go.logOutputCheckBox.isSelected();
+	    _lastSettings = settings;
 	}
 
 	private boolean startLogging() {
@@ -167,6 +229,9 @@
 		return false;
 	    }
 	    ((ServerSO) dialog._serverBO.getSO()).getConnection().addSQLListener(sqlTracer);
+	    // Only a dialog that really started tracing updates the remembered options; cancelled
+	    // dialogs and failed validation leave them as they were.
+	    _rememberSettings();
 	    return true;
 	}
 
@@ -217,4 +282,18 @@
 
     }
 
+    /**
+     * Snapshot of the page options taken on a successful OK and restored by the next page built in
+     * the same session. It holds only primitives, so it keeps no GO page or server alive. The file
+     * name is not part of it.
+     */
+    private static class LastSettings {
+	boolean logToFile;
+	boolean wrapText;
+	int wrapWidth;
+	boolean addDateAndTime;
+	boolean noSelect;
+	boolean logOutput;
+    }
+
 }
